The related-topics list takes its article detail once, while the view is being set up, and can never be given another. If the host gets a fuller or refreshed detail later, it has to throw the fragment away and build a new one. A list that opened with no topics stays on the empty state for good.

Let the host hand a new article detail to an existing fragment, at any point after it is created. Topics should replace the old rows, a detail without topics should show the empty state in their place, and a rebuilt view should keep the latest detail. Opening the list stays as it is.

The fragment makes no request of its own, so whatever it shows comes from the `ArticleDetailResult` stored by `newInstance` under "article_detail_result". `initViews` reads that object out of the arguments, decides between the empty state and the list, and fills the rows. All of that happens in a single pass, and nothing else in the flow accepts a result. A host whose article detail changes afterwards has only one option, which is to build a second fragment.

The empty case is the more awkward one. When the result is null, or its topic list is null or empty, `initViews` sets type 9 and returns before the adapter, the decoration and the layout manager reach the `recyclerView`. Calling `replaceList` on the adapter from outside would therefore not help: the rows would sit in an adapter that no list displays, with the empty layout still up. Filling and attaching have to be reachable together after the first pass.

The simplest idea is to let the host store a new result and call `initViews` again. I don't want that. It would build a fresh adapter and a fresh decoration each time and call `addItemDecoration` again on the same `recyclerView`, so dividers would stack up with every refresh. It would also read the old object back from the arguments unless those were changed as well. The better split is to leave construction in `initViews` and move the decision and the filling into a private `showRelateTopics`, which both the first pass and a later update can call.

Inside that method the one-time work needs a guard. I ask the view itself, through `recyclerView.getAdapter()`, instead of keeping a boolean field. If the view is rebuilt, `initViews` looks up a new `recyclerView` with no adapter, and the attach step runs again as it should; a boolean would still say "attached" and leave the new list bare. The attach calls keep their present order, and the adapter is still attached before `replaceList`, so the first fill follows the same sequence as today.

The public entry point is `updateDetailResult`. It sets the `articleDetailResult` field and also writes the result into the arguments. The second write matters because `initViews` always takes its result from there: without it, a rebuilt view would go back to the topics the fragment was created with. It also settles the early call. If the host updates the fragment before `initViews` has run, `relatedContentAdapter` is still null, so the method returns after storing the result, and `initViews` picks the new one up by itself. As the key is now needed in three places, I give it a constant with the same string value, so arguments written by `newInstance` read exactly as before.

Take a fragment opened with an empty topic list, after which the host obtains a detail with three topics. Under the present lines the first pass sets type 9 and returns, and there is no way to bring the three topics in. Under the new lines the first pass also ends at type 9, but the update then sets type 4, finds no adapter on the list, attaches everything once and passes the three topics to `replaceList` with true.

Now take one opened with five topics and updated to two. The list already has its adapter, so the attach block is skipped, there is still one decoration, and `replaceList(true, ...)` gets the two topics. True is the value for a fresh first page, so the two should replace the five instead of following them. That rests on the adapter's own handling of the flag, and it is worth checking there that it copies the list it is given, in case a host passes the same list object twice.

Going from five topics to none is a state that cannot arise today. The old rows would still be in the adapter, and I can't assume that the empty layout fully covers them. So the empty branch also makes the list invisible and the filled branch makes it visible again. I choose `INVISIBLE` over `GONE` so the list keeps its space and the empty layout is not moved. On a first pass without topics there are no rows to hide, so the user sees the same screen.

I leave the scroll position alone. A host may well resend nearly the same topics, and jumping to the top each time would disturb someone reading further down. The update touches views, so it belongs on the main thread, and the Javadoc says so.

Tests should pin the transitions: empty to filled, filled to a shorter list, filled to empty and back, and null treated as empty. Two updates in a row should leave exactly one item decoration. An update made before the view exists should appear on first display, and a rebuilt view should show the latest result. The header comment speaks of a fixed list filled in one step, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of related topics carried in the ArticleDetailResult passed in the arguments,
- * with no request of its own. initViews reads that object from the bundle, builds the row adapter
- * inside an LRecyclerViewAdapter wrapper, and either shows empty-layout type 9 (no topics) or
- * attaches the list and fills it in one step. Tapping a row opens that news item.
+ * Shows the list of related topics carried in the ArticleDetailResult passed in the arguments,
+ * with no request of its own. initViews reads that object from the bundle and builds the row adapter
+ * inside an LRecyclerViewAdapter wrapper; showRelateTopics then either shows empty-layout type 9
+ * (no topics) or attaches the list and fills it. The host can hand over a newer result later through
+ * updateDetailResult. Tapping a row opens that news item.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -29,6 +30,8 @@
 @Route(path = "/subscribe/fragment/SpecialListFragment")
 public class SpecialListFragment extends BasePresenterFragment {
 
+    private static final String KEY_DETAIL_RESULT = "article_detail_result";
+
     public LRecyclerView recyclerView;
 
     public EmptyLayout emptyLayout;
@@ -47,7 +50,7 @@
     public static SpecialListFragment newInstance(ArticleDetailResult detailResult) {
 
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
-                .withParcelable("article_detail_result", detailResult).navigation();
+                .withParcelable(KEY_DETAIL_RESULT, detailResult).navigation();
     }
 
 
@@ -67,7 +70,7 @@
         Bundle bundle = getArguments();
         // The key must match the one newInstance writes, or the result is null and the empty state
         // is shown.
-        articleDetailResult = bundle.getParcelable("article_detail_result");
+        articleDetailResult = bundle.getParcelable(KEY_DETAIL_RESULT);
 
         itemDecoration = ListDecorationFactory.createListDecoration(hostActivity);
         // Views are looked up before any adapter or empty-layout call below uses them.
@@ -79,21 +82,45 @@
         wrapperAdapter.removeFooterView();
         relatedContentAdapter.setItemClickListener((position, item, v) -> onRelatedItemClick(position, item, v));
 
-        // A null result, a null topic list and an empty topic list all end here with type 9,
-        // returning before the adapter is attached, so the list stays without an adapter.
+        showRelateTopics();
+    }
+
+    /**
+     * Replaces the detail result whose topics are shown. May be called at any time after
+     * newInstance, on the main thread; a result without topics brings up the empty state.
+     */
+    public void updateDetailResult(ArticleDetailResult detailResult) {
+        articleDetailResult = detailResult;
+        // initViews reads the result from the arguments, so a view built later gets this one too.
+        getArguments().putParcelable(KEY_DETAIL_RESULT, detailResult);
+
+        // Before initViews has run there is nothing to fill yet.
+        if (null == relatedContentAdapter) {
+            return;
+        }
+        showRelateTopics();
+    }
+
+    private void showRelateTopics() {
+        // A null result, a null topic list and an empty topic list all end here with type 9.
+        // The list is hidden because it may still hold the rows of an earlier result.
         if (null == articleDetailResult || null == articleDetailResult.getRelateTopic() || articleDetailResult.getRelateTopic().isEmpty()) {
             emptyLayout.setErrorType(9);
+            recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
         emptyLayout.setErrorType(4);
+        recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setAdapter(wrapperAdapter);
-        recyclerView.addItemDecoration(itemDecoration);
-        // The whole list arrives at once, so no-more is set and pull-to-refresh is off.
-        recyclerView.setNoMore(true);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-
+        // Attached only once per view, otherwise every update would add another divider.
+        if (null == recyclerView.getAdapter()) {
+            recyclerView.setAdapter(wrapperAdapter);
+            recyclerView.addItemDecoration(itemDecoration);
+            // The whole list arrives at once, so no-more is set and pull-to-refresh is off.
+            recyclerView.setNoMore(true);
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        }
 
         // The flag is true, the same value the paged list passes for page 1, so the topics are
         // loaded as a fresh first page.
